The picture grid cannot remove a picture. The adapter already has a delete-mode switch and every cell layout has a delete badge image. However, the badge is forced hidden on every cell and the switch does nothing. Once users pick a wrong image in feedback, trade or comment screens, they cannot take it back from the grid.

In delete mode, each image cell should show its badge, and tapping it should drop that picture. The grid should then refresh, with the add cell returning as needed. The hosting screen should be told what was removed, so it can react, for example by resizing the grid.

Today every cell comes out of getView with the delete badge set to GONE. The add cell hides it, which is sensible. But the image branch hides it too, and an inline comment says that no cell ever shows it. The isDelete field is written by setDeleteView, which also calls notifyDataSetChanged. Nothing reads the flag, so the refresh redraws exactly the same grid. The field's own comment says it controls the top-right delete image, so the intent is plain: the plumbing exists and only the behaviour is missing.

The callers build the adapter with the add cell on. They cap it at 5 pictures for the feedback and trade screens and 9 for the game comment screen. They hand in a path list and size the grid from getCount. Without removal, the only way back from a mistaken pick is for the screen to rebuild the list and call setSelectPaths again. Probably none of them offer that, since the adapter gives them no hook.

I want isDelete to mean "show the badge" on image cells, and only on image cells. The add cell is not a picture and has nothing to delete, so its branch stays as it is. The existing field comment reads as "whether to hide" the badge. Since I am giving the flag a meaning, I will reword that comment to "whether to show" and state that it applies to each image cell. The default stays false, so nothing changes visually for screens that never call setDeleteView.

For the click itself, I want one removal routine that the badge calls. A screen can also call it directly, for instance from a long-press or a preview page. It takes a position and ignores anything outside the image cells. That covers the add cell's position, which equals selectPaths.size(), and any stale position from a click that arrives after a refresh. When the position is valid, it removes the entry from selectPaths, refreshes the grid, and then notifies a listener.

I considered routing the notification through setComm, because it takes a CommonCallBack and has an empty body. That looks like a slot reserved for exactly this. However, the adapter never calls CommonCallBack anywhere, so I have no established method on it to invoke. Guessing at its shape would couple the adapter to an interface whose contract I would be inventing. A small listener interface nested in the adapter is safer. It passes the removed position, the removed path and how many paths remain. setComm stays as it is, because screens may already call it and must keep compiling.

The listener fires after notifyDataSetChanged, not before. A screen that recomputes its grid height in the callback, the way the callers do with getCount after setSelectPaths, then sees the count that matches the list as it is now. The remaining count is passed along so such a screen does not need to ask the adapter again. A null listener is simply skipped, which keeps the badge working for screens that only want the visual removal.

The adapter keeps the caller's list rather than a copy. The comment in setSelectPaths says so, and later edits by the caller show up after the next refresh. Removal therefore writes straight into the caller's list. I think that is the right behaviour: the feedback and comment screens probably upload from the same list they handed in, and a copy would let the grid and the upload drift apart. I will extend that comment to say removals flow back into the list, so nobody is surprised later.

There is also selectedPosition. Nothing reads it here, but a screen can set it, and a removal shifts every later index down by one. If the removed cell was the selected one, the selection is reset to -1. If the selection lay after it, it is decremented, so it keeps pointing at the same picture. A selection before the removed cell is untouched.

The click handler uses the final position that getView already receives. Cells are inflated fresh on every call, so there is no recycled view carrying a stale listener into a different position. Still, I clear the listener explicitly when delete mode is off, so a badge view never keeps a click target that the flag says it should not have. The bounds check in the removal routine is the backstop for a click that lands just after the list shrank.

Here is a concrete case. The cap is 5, the add cell is on, and the list is [a, b, c, d, e]. Under the present lines getCount returns 5, because the size equals maxPics. The grid shows five pictures and no add cell, with no badge anywhere, even after setDeleteView(true). With the new lines and delete mode on, all five cells show a badge. Tapping the badge at position 1 leaves [a, c, d, e]. getCount becomes 4 + 1 = 5, position 4 is now the add cell, and the listener receives position 1, path b and 4 remaining.

A second case: the cap is 9, the list is [x], and delete mode is on. Tapping x's badge empties the list. getCount returns 1, which is just the add cell, and the listener receives position 0, path x and 0 remaining. Calling the removal routine with position 1, the add cell's index before the tap, does nothing and fires no callback.

Finally, the class header promises that setSelectPaths and setShowAdd each refresh the grid, and it should mention the delete mode, so I add a sentence there. The inline comment claiming no cell ever shows the badge becomes false, so it is replaced by one that describes the new rule. Nothing about getCount, the add cell branch, the constructor or setMaxPics changes, so every current call site compiles and gets the same counts.

A test should pin down several things. With delete mode off, image cells keep the badge GONE. With it on, image cells show it and the add cell never does. Removing a middle index shifts the list, notifies once with the right path and remaining count, and adjusts selectedPosition. Out-of-range positions, including size(), change nothing and notify nobody. The caller's own list instance reflects the removal.

@@ -2,7 +2,9 @@
  * Drives a picture picker grid, with one cell per selected image path plus an optional trailing
  * add cell while fewer than maxPics paths are chosen. setSelectPaths swaps in a new path list and
  * setShowAdd toggles the add cell, and each refreshes the grid. maxPics stays 0 until setMaxPics
- * is called, and getCount compares the path count against it.
+ * is called, and getCount compares the path count against it. setDeleteView turns on a delete
+ * badge on every image cell; tapping it removes that path, refreshes the grid and tells the
+ * listener set through setOnPictureDeleteListener.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,7 +29,9 @@
 
     private boolean isShowAdd = true;// 影响getCount()的返回结果
 
-    private boolean isDelete = false;//是否隐藏右上角删除图像
+    private boolean isDelete = false;//是否显示右上角删除图像，作用于每个图片格子
+
+    private OnPictureDeleteListener onPictureDeleteListener;
 
     /**
      * Upper bound on chosen images, package-visible and set only through setMaxPics.
@@ -83,8 +87,20 @@
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
-            // The delete badge is hidden on image cells as well, so no cell shows it.
-            viewHolder.delete_image.setVisibility(View.GONE);
+            // Image cells carry the delete badge only while delete mode is on; tapping it drops
+            // this cell's path.
+            if (isDelete) {
+                viewHolder.delete_image.setVisibility(View.VISIBLE);
+                viewHolder.delete_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePath(position);
+                    }
+                });
+            } else {
+                viewHolder.delete_image.setVisibility(View.GONE);
+                viewHolder.delete_image.setOnClickListener(null);
+            }
             ImageLoaderUtils.display(mContext, viewHolder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
         return view;
@@ -95,6 +111,14 @@
         public ImageView delete_image;
     }
 
+    /**
+     * Told after a path has been removed through the delete badge or removePath, once the grid
+     * has been refreshed.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(int position, String path, int remaining);
+    }
+
 
     public void setDeleteView(boolean isDelete) {
         this.isDelete = isDelete;
@@ -103,7 +127,7 @@
 
     public void setSelectPaths(ArrayList<String> select_paths) {
         // Keeps the caller's list rather than a copy, so later edits to it appear after the next
-        // refresh.
+        // refresh, and removals made through the delete badge write back into it.
         selectPaths = select_paths;
         this.notifyDataSetChanged();
     }
@@ -112,6 +136,30 @@
 
     }
 
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
+    /**
+     * Drops the path at position from the current list and refreshes the grid. Positions outside
+     * the image cells, including the add cell, are ignored and notify nobody.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= selectPaths.size()) {
+            return;
+        }
+        String removed = selectPaths.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        this.notifyDataSetChanged();
+        if (onPictureDeleteListener != null) {
+            onPictureDeleteListener.onPictureDeleted(position, removed, selectPaths.size());
+        }
+    }
 
     public void setShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
